A reward entry holds its two item strings in separate fields, item0 and item1, so any code that walks over the items or picks one by a computed position must branch on the field name itself. Reading and setting an item by its position (0 or 1) would make that simpler.

The class stores an action, a title, a content string and two item strings as public fields. The items are numbered in their names, item0 and item1, yet nothing lets a caller reach them by number. A caller that iterates over a reward's items, or that gets an item position from elsewhere, has to write its own if/else or switch on 0 and 1 each time. It is a small gap, but it comes from the class's own layout: the two items are really one short indexed collection spread across two fields.

I want a getter and a setter that take a position. Putting the items into a list or array field would be cleaner in isolation, but the fields are public and writeToParcel and the Parcel constructor read and write them by name. Changing the storage would ripple into the parcel code, and other code probably touches item0 and item1 directly. So the fields stay as they are, and the new accessors simply switch over the index to the existing fields. The parcel order of action, title, content, item0, item1 does not change, so the header comment about that order stays true. I only extend its first sentence to mention positional access.

For an index other than 0 or 1 I throw IndexOutOfBoundsException with the bad index in the message. Returning null would look the same as an item that exists but was never set, which hides mistakes. A null item is still returned as null, because the fields may hold null and the parcel round trip keeps null values. The setter accepts null for the same reason.

For example, on a reward whose item0 is "a" and item1 is "b", getItem(1) gives "b". Today that needs a hand-written branch. getItem(2) throws with the message "Invalid item index: 2". setItem(0, "x") leaves item0 equal to "x", the same as assigning the field directly. A test should check both positions for get and set, check that -1 and 2 throw for both methods, and check that a value set through setItem survives writeToParcel followed by createFromParcel.

@@ -1,6 +1,7 @@
 /*
  * Carries one reward entry's action, title, content and two item strings, and can be passed
- * between Android components as a Parcelable. CREATOR rebuilds each item through the Parcel
+ * between Android components as a Parcelable. The two item strings can also be read and set by
+ * position, 0 for item0 and 1 for item1. CREATOR rebuilds each item through the Parcel
  * constructor. That constructor must read the strings in exactly the order writeToParcel writes
  * them: action, title, content, item0, item1. The helper calls inside both methods neither read
  * from nor write to the parcel, so they do not shift that order.
@@ -48,6 +49,37 @@
         return 0;
     }
 
+    /**
+     * Returns the item string at the given position: 0 for item0, 1 for item1. The value may be
+     * null if that item was never set. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return this.item0;
+            case 1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("Invalid item index: " + index);
+        }
+    }
+
+    /**
+     * Sets the item string at the given position, using the same indexing as getItem.
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                this.item0 = value;
+                break;
+            case 1:
+                this.item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid item index: " + index);
+        }
+    }
+
     public RewardItem() {
         initDefaults();
     }
